Cookies wrapped for Java serialization don't survive a round trip faithfully. A session cookie comes back marked persistent, even though the persistent flag is stored for every cookie. An instance that was itself deserialized cannot be serialized again: writing it fails with a NullPointerException. A cookie jar that loads saved cookies and later saves them again hits this. Serialization should rebuild the cookie as it was written, including whether it is a session cookie, and should work any number of times in a row. The stored byte layout must stay exactly as it is, so existing saved cookies still load.

The class keeps two transient cookie fields. `cookies` is final and only the constructor sets it. `clientCookies` is only filled in by `readObject`. `getCookies` returns `clientCookies` when it is non-null and otherwise `cookies`. The stream carries nine values by hand in a fixed order: name, value, expiresAt, domain, path, then the secure, httpOnly, hostOnly and persistent flags.

There are two faults, and both undermine the one job of this class, which is a faithful round trip. The first is in `writeObject`. Every getter it calls goes through `cookies` directly. On an instance produced by deserialization that field is null, because a final transient field is never restored. So if a loaded instance is written out again, the first call, `cookies.name()`, throws a NullPointerException. Any code that loads saved cookies and later persists the same wrapper objects would probably trip over this.

The second fault is in `readObject`. It reads the persistent flag and throws it away, then always calls `builder.expiresAt(expiresAt)`. In OkHttp's builder, setting an expiry is exactly what marks a cookie persistent. So every restored cookie is persistent, whatever was written. Take a session cookie `sid=abc` for host example.com with path `/`. OkHttp gives it persistent false and the far-future default expiry, 253402300799999. Today it is written with persistent false and read back with persistent true and the same expiry. The rebuilt cookie is therefore not equal to the original, since Cookie equality includes the persistent flag. A cookie that should vanish with the session now looks like a long-lived one.

For the writing side I take the cookie from `getCookies()` into a local and read all nine values from that local. One could instead fall back to `clientCookies` with an explicit null check, or make `cookies` non-final and assign it in `readObject`. The getter already encodes "whichever cookie this instance really holds", and reusing it keeps that rule in one place. Dropping `final` would also change the documented contract of the field, which says it is set only by the constructor. With the local, a constructed instance writes exactly what it writes today, and a deserialized instance writes its rebuilt cookie.

For the reading side I keep the persistent flag in a variable and call `expiresAt` only when it is true. Otherwise the builder keeps its default expiry and its default non-persistent state. That is precisely what OkHttp produces for a session cookie, so the session cookie from above now comes back with persistent false and expiry 253402300799999, equal to the original. A persistent cookie, say one expiring at 1700000000000, still goes through `expiresAt(1700000000000L)` and comes back persistent with that expiry, as today. I considered deriving persistence from the expiry value instead of the flag. But the flag is already in the stream and says exactly what is meant, and guessing from a timestamp would be fragile.

The stream layout does not change at all: the same nine values, in the same order, with the same types. Saved data written by the current code reads cleanly. Its persistent flag was always written correctly, so older saved session cookies are now restored as session cookies too. That is the intended effect, not a format change. The domain handling, where hostOnly chooses between `hostOnlyDomain` and `domain`, stays exactly as it is. So does the conditional application of secure and httpOnly. An expiry of zero or below on a persistent cookie is still passed to the builder unchanged, and the builder clamps it as before.

Some comments have to follow. The header comment should say that writing goes through `getCookies` and that the persistent flag is honoured. The javadoc on `cookies` should explain why `writeObject` no longer touches that field directly. The `getCookies` javadoc should note that serialization relies on it. The `writeObject` javadoc should say where the values come from. The old inline comment saying the persistent flag is read but not used becomes false and is replaced by one that explains why the expiry is set conditionally.

Nothing else in the class needs to change. The public surface is the constructor and `getCookies`, and both behave the same for callers. A constructed instance returns the cookie it was given, and a deserialized one returns the rebuilt cookie, which is now a more accurate copy.

A test should serialize a wrapped session cookie, deserialize it, and assert that `persistent()` is false and the result equals the original. It should do the same for a persistent cookie and check that the expiry is preserved. It should also serialize the deserialized wrapper a second time and read it back, asserting that no exception is thrown and the cookie is still equal to the first one. A host-only cookie and a cookie with secure and httpOnly set should be included so that those paths are pinned down alongside the new behaviour.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp Cookie so it can pass through Java serialization. Both cookie fields are
  * transient, so writeObject and readObject carry the cookie's attributes by hand, one field at a
  * time, and the two methods must keep the same order. After deserialization, cookies is null and
- * the rebuilt cookie sits in clientCookies, which getCookies prefers.
+ * the rebuilt cookie sits in clientCookies, which getCookies prefers. writeObject reads through
+ * getCookies as well, so a deserialized instance can be written out again, and readObject honours
+ * the stored persistent flag, so a session cookie comes back as a session cookie.
  */
 package com.alrotec.lawyer_admin.network.cookie;
 
@@ -19,7 +21,8 @@
 public class OkHttpCookies implements Serializable {
     /**
      * Set only by the constructor. Being final and transient, it is null on any instance produced
-     * by deserialization.
+     * by deserialization. That is why writeObject never reads it directly and goes through
+     * getCookies instead.
      */
     private transient final Cookie cookies;
     /**
@@ -33,7 +36,7 @@
 
     /**
      * Returns the rebuilt cookie after deserialization, otherwise the one passed to the
-     * constructor.
+     * constructor. writeObject relies on this to serialize whichever cookie the instance holds.
      */
     public Cookie getCookies() {
         Cookie bestCookies = cookies;
@@ -44,19 +47,21 @@
     }
 
     /**
-     * Writes name, value, expiry, domain, path, then four flags. readObject must read them back in
-     * exactly this order and with the same types.
+     * Writes name, value, expiry, domain, path, then four flags, all taken from the cookie that
+     * getCookies returns, so an instance that was itself deserialized can be written again.
+     * readObject must read them back in exactly this order and with the same types.
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
-        objectOutputStream.writeObject(cookies.name());
-        objectOutputStream.writeObject(cookies.value());
-        objectOutputStream.writeLong(cookies.expiresAt());
-        objectOutputStream.writeObject(cookies.domain());
-        objectOutputStream.writeObject(cookies.path());
-        objectOutputStream.writeBoolean(cookies.secure());
-        objectOutputStream.writeBoolean(cookies.httpOnly());
-        objectOutputStream.writeBoolean(cookies.hostOnly());
-        objectOutputStream.writeBoolean(cookies.persistent());
+        Cookie cookie = getCookies();
+        objectOutputStream.writeObject(cookie.name());
+        objectOutputStream.writeObject(cookie.value());
+        objectOutputStream.writeLong(cookie.expiresAt());
+        objectOutputStream.writeObject(cookie.domain());
+        objectOutputStream.writeObject(cookie.path());
+        objectOutputStream.writeBoolean(cookie.secure());
+        objectOutputStream.writeBoolean(cookie.httpOnly());
+        objectOutputStream.writeBoolean(cookie.hostOnly());
+        objectOutputStream.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
@@ -68,12 +73,14 @@
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
-        // persistent flag is read but not used
-        objectInputStream.readBoolean();
+        boolean persistent = objectInputStream.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Setting an expiry marks the built cookie persistent, so it is set only for cookies that
+        // were persistent when written. A session cookie keeps the builder's default expiry and
+        // stays a session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // The host-only flag picks which builder call sets the domain, so that flag survives the
         // round trip.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
